When a question list comes back empty or its request fails, the whole refreshable list is replaced by the empty view. Pulling to refresh is then impossible, and the empty view itself does nothing when touched. A brief network failure therefore leaves the user stuck on a dead screen. Tapping the empty view should load the list again from the first page.

The response handler has three ways to end on the empty view: a successful answer without rows, an answer whose result is not SUCCESS, and onError. Each sets mSwipeRefreshLayout to GONE and ll_empty to VISIBLE. The only thing that turns this back is a later response with rows, yet the pull gesture that would ask for one belongs to the layout that has just been hidden. In initView, ll_empty is only looked up and gets no click listener there, while cv_add does. So the user sees an empty screen and has no gesture on it that asks again.

I make ll_empty itself the way back. Its click listener brings the refresh layout back and then calls onRefresh, the same path a pull takes: page goes to 1, the adapter is cleared and getDailyDeal is called. An alternative is to call getDailyDeal alone, which asks again for the page that failed and keeps the rows already loaded. That suits a network error, but when a later page truly comes back empty, every tap would ask for that same empty page and the user would still be stuck. Starting from the first page gets out of both situations. Leaving the refresh layout visible under the empty view would also work, but it depends on how the two views are stacked in the layout, so I leave that alone.

Take a first request that fails with page at 1. Today the handler shows the empty view and a tap on it has no effect. With the new listener, the tap hides the empty view and requests page 1; rows in the answer appear and page becomes 2. Now take two loaded pages, with page at 3, and a third request that fails. Today those rows sit in a hidden list. After the change a tap drops them and fetches page 1 again, just as a pull would, which costs the user their scroll position but always gives a consistent list.

Order matters in the listener. Responses append their rows, so two reloads in flight for page 1 could show every row twice. Hiding ll_empty before the request starts means a second tap has nothing left to hit. If the retry fails too, the handler shows the empty view again and it can be tapped once more. Since the two visibilities must always flip together and the tap now needs them as well, I put the pair in one small method, showEmptyView, and use it for all the response outcomes. The file's opening comment lists what triggers a full reload, so the tap belongs there too.

A test should pin down that a tap after an error sends page 1 and swaps the views at once, and that a second failure brings the empty view back. The wording inside the empty view probably does not mention tapping, so that still has to be checked in the layout.

@@ -3,9 +3,10 @@
  * type argument, twenty rows at a time and newest first. newInstance stores the type in the
  * arguments, and onCreateView reads it back, registers for events, builds the list and sends the
  * first request. The page counter and the adapter's data are shared by every request. A full
- * reload (search, pull-to-refresh or a question-change event) resets page to 1 and clears the
- * adapter before calling getDailyDeal, while load-more reuses the current page. A successful
- * non-empty response appends its rows, stores the server's total record count and advances page.
+ * reload (search, pull-to-refresh, a tap on the empty view or a question-change event) resets
+ * page to 1 and clears the adapter before calling getDailyDeal, while load-more reuses the
+ * current page. A successful non-empty response appends its rows, stores the server's total
+ * record count and advances page.
  */
 package cn.lanrevo.online.ui.fragment;
 
@@ -136,10 +137,27 @@
     }
 
 
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View v) {
         recyclerview = v.findViewById(R.id.recyclerview);
         mSwipeRefreshLayout = v.findViewById(R.id.refreshLayout);
         ll_empty = v.findViewById(R.id.ll_empty);
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another reload of the same page.
+                showEmptyView(false);
+                onRefresh(mSwipeRefreshLayout);
+            }
+        });
         v.findViewById(R.id.cv_add).setOnClickListener(this);
 
 
@@ -240,23 +258,20 @@
                 mSwipeRefreshLayout.finishLoadMore();
                 if (resp.getResult().equals("SUCCESS")) {
                     if (resp.getMap() != null && resp.getMap().getRows() != null && resp.getMap().getRows().size() > 0) {
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
+                        showEmptyView(false);
                         records = resp.getMap().getRecords();
                         adapter.addData(resp.getMap().getRows());
-                        // Advancing only after rows arrive means a failed request is retried with
-                        // the same page number.
+                        // Advancing only after rows arrive means a load-more after a failed
+                        // request uses the same page number.
                         page++;
                     } else {
                         // An empty result hides the refresh layout and shows the empty view, even
                         // when earlier pages are already in the adapter.
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
 
                 } else {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
 
@@ -264,8 +279,7 @@
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.finishRefresh();
                 mSwipeRefreshLayout.finishLoadMore();
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 // A toast is shown only when the throwable carries a message.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
